A page that wants the same message for an empty included list and an empty excluded list has to write that message twice on the picklist tag, once as includedElementsEmptyText and once as excludedElementsEmptyText. The two copies easily drift apart, and forgetting one leaves that list without the text.

Let the tag handler accept a single elementsEmptyText attribute that supplies the message for both lists. Where a page also gives one of the two existing attributes, that one wins for its own list. Pages that do not use the new attribute must behave as before. Declaring it in the tag library descriptor is separate work.

The tag keeps one ValueExpression per attribute, and setProperties hands includedElementsEmptyText and excludedElementsEmptyText to setStringProperty independently. Nothing relates the two. If a page sets only the first, the second field is still null and null is what the helper receives for the excluded list. So a page author who wants one wording for both lists has to repeat it, and usually that means repeating the same message bundle expression character for character.

The need is a convenience for the page author, but it has a correctness side as well. Two copies of one message are two places to update, and a page where only one was changed shows two different wordings for the same situation. A single attribute that covers both lists removes that risk, while the separate attributes remain for pages that really want different wordings.

I want to resolve the shared text here in the tag, not forward it as a further component attribute. The component already receives a text for each list under two known names, and whatever draws the lists presumably reads those names. If I copied elementsEmptyText onto the component, something on the rendering side would have to learn about it and repeat the precedence rule. Choosing the expression before the two existing setStringProperty calls keeps the component's attribute set exactly as it is.

Another possibility would be to have the new setter write straight into both existing fields. That is shorter but wrong, because the outcome would depend on the order in which the container calls the setters. With elementsEmptyText set after excludedElementsEmptyText, the shared text would overwrite the specific one; in the other order it would not. Keeping a field of its own and deciding in setProperties, when all the setters should have run, makes the order irrelevant. It also leaves getIncludedElementsEmptyText returning only what the page wrote for that attribute.

The rule itself is small: if the specific expression is not null, use it, otherwise use the shared one. It is needed twice with the same meaning, so I put it in a private static helper, specificOrShared, rather than writing two conditionals inline. The helper takes both expressions and returns one of them, and it touches no component and no context.

The decision rests on whether the attribute was written, not on what it evaluates to. The fields hold unevaluated expressions, and evaluating them at this point would fix a value that may depend on the locale or on the row of data at render time. The consequence is that a specific expression which later evaluates to null still wins over the shared text. I think that is the right reading, because the author did address that list explicitly, and I state it in the comment on the getter so nobody has to discover it.

Take a tag with elementsEmptyText="None" and excludedElementsEmptyText="Nothing excluded". Under the present lines there is no setter for the first attribute at all, so the handler has no place for it; the included call gets null and the excluded call gets the expression for "Nothing excluded". Under the new lines the included call gets the expression for "None", since its own field is null, and the excluded call still gets "Nothing excluded", since its field is set.

Now take a tag that uses only includedElementsEmptyText="No items". Today the included call gets that expression and the excluded call gets null. With the change, specificOrShared returns the specific expression for the first and falls through to elementsEmptyText for the second, which is null as well. The component therefore receives the same arguments as it does now, in the same order, and that is what keeps existing pages unaffected.

When both lists fall back, the very same ValueExpression object is passed to setStringProperty twice, under two attribute names. I see no harm in that: an expression is a parsed, immutable thing that can be evaluated repeatedly, and the helper either stores it or reads its literal value, as far as I know from MyFaces. No copy is required.

The handler may be pooled, so the new field has to be set back to null in release along with its neighbours. Missing that would be worse here than for most attributes, because a leftover shared text would show up in the next tag precisely when that tag gives no text of its own, which is the case hardest to notice. The comment on setProperties also has to change, since it says each helper call maps one field onto the component attribute of the same name, and that stops being true for these two calls.

One thing lies outside this class: a JSP page can only use the attribute once the tag library descriptor declares it, probably as a deferred value like the other ValueExpression attributes. That declaration still has to be checked and added before pages can write it. Until then the setter is simply never called by the container, the field stays null, and the handler behaves as it does today. I choose the name elementsEmptyText because it is the common part of the two existing names.

A test should pin down the four combinations on a component after setProperties: shared only, shared with one specific, both specific together with shared, and neither. In the first, both component attributes carry the shared text; in the second, only the list without its own text does; in the third, the shared text appears nowhere; in the last, nothing is set. It is worth running the mixed case with the setters called in both orders. A further check should call release and confirm that getElementsEmptyText returns null, so that a reused handler starts without the earlier page's message.

@@ -19,6 +19,10 @@
 /**
  * Extends the MyFaces data table tag, so every attribute that tag accepts is also accepted here
  * alongside the picklist ones.
+ * <p>
+ * elementsEmptyText is a shorthand that exists only on the tag: it stands in for
+ * includedElementsEmptyText and excludedElementsEmptyText wherever the page leaves one of them
+ * out, and the component never sees it under its own name.
  */
 public class HTMLPickListTag extends HtmlDataTableTag
 {
@@ -41,6 +45,7 @@
     private ValueExpression useIncludeExcludeTabs;
     private ValueExpression includedElementsEmptyText;
     private ValueExpression excludedElementsEmptyText;
+    private ValueExpression elementsEmptyText;
     private ValueExpression isReorderSelectedElementsSupported;
     private ValueExpression hideEmptyListMarker;
     private ValueExpression maxElementsIncludeExclude;
@@ -94,6 +99,7 @@
         useIncludeExcludeTabs = null;
         includedElementsEmptyText = null;
         excludedElementsEmptyText = null;
+        elementsEmptyText = null;
         isReorderSelectedElementsSupported = null;
         hideEmptyListMarker = null;
         maxElementsIncludeExclude = null;
@@ -101,7 +107,10 @@
 
     /**
      * The superclass call applies the data-table attributes before the picklist ones, and each
-     * helper call then maps one field onto the component attribute of the same name.
+     * helper call then maps one field onto the component attribute of the same name. The two
+     * empty texts are the exception: each falls back to elementsEmptyText when the page gives no
+     * text for that list. The choice is made here, after the setters have run, so it does not
+     * depend on the order in which the container calls them.
      */
     @Override
     protected void setProperties(UIComponent component)
@@ -124,8 +133,12 @@
         UIComponentELTagUtils.setStringProperty(component, "pickListId", this.pickListId);
         UIComponentELTagUtils.setBooleanProperty(component, "useIncludeExcludeTabs", this.useIncludeExcludeTabs);
         UIComponentELTagUtils.setBooleanProperty(component, "isReorderSelectedElementsSupported", this.isReorderSelectedElementsSupported);
-        UIComponentELTagUtils.setStringProperty(component, "includedElementsEmptyText", this.includedElementsEmptyText);
-        UIComponentELTagUtils.setStringProperty(component, "excludedElementsEmptyText", this.excludedElementsEmptyText);
+        // elementsEmptyText is not copied under its own name; it only fills in for whichever of
+        // these two the page left out.
+        UIComponentELTagUtils.setStringProperty(component, "includedElementsEmptyText",
+                specificOrShared(this.includedElementsEmptyText, this.elementsEmptyText));
+        UIComponentELTagUtils.setStringProperty(component, "excludedElementsEmptyText",
+                specificOrShared(this.excludedElementsEmptyText, this.elementsEmptyText));
         UIComponentELTagUtils.setBooleanProperty(component, "hideEmptyListMarker", this.hideEmptyListMarker);
         UIComponentELTagUtils.setIntegerProperty(component, "maxElementsIncludeExclude", this.maxElementsIncludeExclude);
         // The data model alone is passed through setValueBinding with the current FacesContext,
@@ -133,6 +146,24 @@
         UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(), component, "selectManyDataModel", selectManyDataModel);
     }
 
+    /**
+     * Picks the expression for an attribute that has a shared shorthand. Only the presence of the
+     * specific expression counts; neither expression is evaluated here, so values that depend on
+     * the request are still resolved later.
+     *
+     * @param specific the expression written for this one attribute, or null if there is none
+     * @param shared the expression of the shorthand attribute, or null if there is none
+     * @return specific if it was given, otherwise shared, which may be null as well
+     */
+    private static ValueExpression specificOrShared(ValueExpression specific, ValueExpression shared)
+    {
+        if (specific != null)
+        {
+            return specific;
+        }
+        return shared;
+    }
+
     public ValueExpression getHeight()
     {
         return height;
@@ -279,6 +310,24 @@
         this.useIncludeExcludeTabs = useIncludeExcludeTabs;
     }
 
+    /**
+     * The text for both the included and the excluded list when they are empty. A list whose own
+     * attribute is written in the tag uses that one instead, even if it later evaluates to null.
+     */
+    public ValueExpression getElementsEmptyText()
+    {
+        return elementsEmptyText;
+    }
+
+    public void setElementsEmptyText(ValueExpression elementsEmptyText)
+    {
+        this.elementsEmptyText = elementsEmptyText;
+    }
+
+    /**
+     * Returns only what the page wrote for this attribute; the fallback to elementsEmptyText is
+     * applied in setProperties and does not show up here.
+     */
     public ValueExpression getIncludedElementsEmptyText()
     {
         return includedElementsEmptyText;
